Show a sensible name on the neutral agent card when the agent has no display name.

Today the card gets the agent's display name and business name exactly as they arrive. An agent known only by a business name therefore gets an empty display name, and an agent whose two names are the same gets that text twice.

When the display name is blank, the business name should take its place. The same name, ignoring case and surrounding whitespace, should never be given in both fields. Agents with two different names, and the agent image, must be unaffected. The clickable card is out of scope.

MyAgentNeutralCardView builds a MyAgentInfoData straight from tourCfrd.myAgentData. Each of displayName, businessName and imageUrl is copied on its own, and a null becomes an empty string. That protects the view from null, but the two names are never looked at together. If displayName is null or blank and businessName holds a real value, the card is handed an empty or whitespace-only name, although a usable one sits in the next field. The view probably gives the display name the prominent position, so such a card most likely looks unfinished.

The opposite case comes from the same independent copying. An agent who trades under their own name can carry the same text in both fields, and both copies go to the view. This matters even more once the business name can stand in for the display name, because a plain fallback would create that duplication itself. I therefore want one rule for both cases: pick the name to show first, then keep the business name only if it says something different from that name.

With displayName null and businessName "Harbor Homes", the present code produces displayName "" and businessName "Harbor Homes". The new code produces displayName "Harbor Homes" and businessName "". With displayName "Ann Lee" and businessName "ann lee ", the present code passes both strings through, whereas the new code keeps "Ann Lee" and empties the business name. With "Ann Lee" and "Harbor Homes", both versions give the same two strings.

I put the rule in an extension function on TourContactFormRenderData, toNeutralCardInfo, and let the composable call it. The expressions could stay inline in the MyAgentInfoData constructor call, but the business name now depends on the chosen display name, so inline code would have to repeat the fallback. Handling it inside MyAgentNeutralCardViewImpl is the other option, but the conversion from render data to card data already happens here, and the view can go on drawing what it is given. The function is internal rather than private so that a plain unit test in the module can reach it without setting up a composition. The generated factory creates MyAgentInfoCardUiImpl with a constructor that takes no arguments, and that constructor is not affected.

The blank cases need some care. I use ifBlank rather than a null check or ifEmpty, because a display name of only spaces is as useless on a card as a missing one. If myAgentData is null, both names start as "", the fallback yields "", the comparison finds them equal, and the business name is again "", so the result is three empty strings as before. If there is a display name but no business name, the comparison fails and the business name stays "", which is also what the card gets now. If both names are blank, the display name takes the business name's value and the business name becomes "", so there is still nothing readable to show.

Trimming applies only to the comparison. When a display name such as " Ann Lee" has text in it, it reaches the view with its leading space, just as it does now, because cleaning up the text is a separate matter from choosing it. Ignoring case is deliberate, since "ANN LEE" under "Ann Lee" tells the user nothing new. I don't go further and compare partial matches: "Ann Lee Realty" does add information next to "Ann Lee", so it stays. The image URL keeps its simple null handling.

The opening file comment says that the neutral card copies the agent data, which will no longer be the whole truth, so it has to describe the fallback and the duplicate rule. Tests should call toNeutralCardInfo directly and pin down a null myAgentData, a null and a whitespace-only display name with a business name present, two names that differ only in case or outer spaces, and two different names that pass through unchanged. Each of them should also check that imageUrl is carried over, or is "" when it is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the agent card composables behind the MyAgentInfoCardUi interface. The neutral card
- * copies the optional agent data from the render data into a MyAgentInfoData. The clickable card
+ * turns the optional agent data from the render data into a MyAgentInfoData, where the business name
+ * stands in for a blank display name and no name is given twice. The clickable card
  * first needs a host activity. It gets its view model from that activity, the form data and the
  * key, then passes the view model and the three callbacks to the view.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Anvil binds this class as the MyAgentInfoCardUi implementation in AppScope.
+ *
+ * The names on the neutral card are chosen by [toNeutralCardInfo], which needs no composition.
  */
 @ContributesBinding(AppScope::class)
 class MyAgentInfoCardUiImpl : MyAgentInfoCardUi {
@@ -28,14 +31,8 @@
         tourCfrd: TourContactFormRenderData,
         modifier: Modifier,
     ) {
-        // A null myAgentData or any null field becomes an empty string, so the view never receives
-        // null.
         MyAgentNeutralCardViewImpl(
-            MyAgentInfoData(
-                displayName = tourCfrd.myAgentData?.displayName ?: "",
-                businessName = tourCfrd.myAgentData?.businessName ?: "",
-                imageUrl = tourCfrd.myAgentData?.imageUrl ?: ""
-            ),
+            tourCfrd.toNeutralCardInfo(),
             modifier
         )
     }
@@ -63,3 +60,25 @@
         )
     }
 }
+
+/**
+ * Chooses what the neutral card shows for the agent in this render data.
+ *
+ * The business name takes the place of a blank display name. The business name field is left empty
+ * whenever it would repeat the shown name, apart from case and surrounding whitespace.
+ */
+internal fun TourContactFormRenderData.toNeutralCardInfo(): MyAgentInfoData {
+    // A null myAgentData or any null field becomes an empty string, so the view never receives
+    // null.
+    val displayName = myAgentData?.displayName ?: ""
+    val businessName = myAgentData?.businessName ?: ""
+
+    val shownName = displayName.ifBlank { businessName }
+    val repeatsShownName = businessName.trim().equals(shownName.trim(), ignoreCase = true)
+
+    return MyAgentInfoData(
+        displayName = shownName,
+        businessName = if (repeatsShownName) "" else businessName,
+        imageUrl = myAgentData?.imageUrl ?: ""
+    )
+}
